The dividend list for an asset only ever shows the per-share dividend, and it puts that figure in the card's total field while hiding the per-share field. Someone looking at their holding's corporate actions cannot see how much they actually received on each ex-date without doing the multiplication themselves. When the number of units held is known, each card should show both the per-share dividend and the total received for that many units. Existing screens that do not supply a holding must look exactly as they do today.

Today the adapter is built from an activity and an asset reference id. It loads the dividend rows and binds each one into a shared card layout. That layout has both a per-share field and a total field. The holder's constructor sets the per-share view to `View.GONE`, and `bind` writes `item.getDividendPerShare()` into `textViewTotal`. So the field labelled as a total really holds a per-share figure. No value anywhere in the adapter could turn that figure into a real total, because the adapter has no idea how many units are held.

The layout already has the slot this needs, and the per-share field is hidden only because the one amount shown goes into the total field. The fix is to let the caller pass the units held. When that number is present, the per-share field shows the per-share amount and the total field shows per-share times units. When it is absent, the card behaves exactly as now. The corporate-action fragment builds the adapter with just the activity and `asset.getIsin()`, so the two-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new three-argument constructor with a null `Double`. Null, and not zero or NaN, is the natural marker for "no holding supplied". A zero holding is a legitimate input, and it should give a total of zero rather than fall back to the old layout.

The holder is created in `onCreateViewHolder`, and it needs to know which mode it is in twice. The first time is at construction, to decide whether to hide the per-share view. The second is in `bind`, to decide what goes where. I will hand the units to the holder through a new constructor. The existing public `ViewHolder(View, BaseActivity)` stays as a delegating overload, because the class is public and static and something else may build it directly. The alternative is to reach back to the adapter from the holder, but the holder is static and gets only the item and the activity in `bind`, so passing the value in is the simplest option that fits the current shape.

The formatting rule is the same for both fields. Mutual funds use `getRupeeFormattedStringUptoFourPlaces`, and everything else uses `getRupeeFormattedString`. Writing that if/else twice inside `bind` would double the branching, so I will move it into a small private helper that takes the item and an amount. The existing comment about mutual fund decimals goes with it. This assumes the dividend getter returns a plain numeric value that can be multiplied by a `Double` and passed on as a `double`. The current calls pass it straight into those formatters, so that is probably the case, but it still has to be checked against the entity. It also assumes the formatters return a `String`, which they very likely do since their results go into `setText`.

Two examples show the difference. Take an equity row with 2.5 per share. Today the card shows only the standard rupee rendering of 2.5 in the total field. With 40 units held, the per-share field shows 2.5 in that format and the total field shows 100.0. Without units, it is the same single value as before. Take a mutual fund row with 0.1234 per unit and 150.5 units held. Both figures use the four-place format, so the per-share field shows 0.1234 and the total shows 18.5717. Without a holding, the card again shows 0.1234 in the total field and the per-share view stays gone.

Some edge cases follow from using the ex-date rows and a single holding. The total assumes the holding was the same on every ex-date, which is the caller's responsibility. The adapter just multiplies. Zero units gives zero totals, as noted. A negative holding would give negative totals, and I will not guard against it, because validating holdings is not this adapter's job. The debug `Log.e` line in `bind` is outside this feature, so it stays as it is.

Some comments become wrong and need changing. The file header says the per-share view is always hidden and that the per-share dividend goes into the total field, so it needs to describe both modes. The comment in the holder constructor about hiding the per-share field needs to say that this happens only without units. No caller has to change. Any screen that wants totals opts in by passing the holding.

A test should pin several things down. With the two-argument constructor, a bound card has the per-share view gone and the total text equal to the formatted per-share value. With units supplied, the per-share view stays visible, its text is the formatted per-share value, and the total text is the formatted product. Both should be checked for a mutual fund row, to confirm the four-place format applies to each field, and for a non-fund row.

@@ -1,8 +1,10 @@
 /*
  * Lists the dividend records of one asset, with the query to the local database made in the
- * constructor. Each card shows the ex-date and one amount. The per-share view is hidden, and the
- * per-share dividend goes into the total field. Mutual funds are formatted to four decimal places,
- * and every other asset class uses the standard rupee format.
+ * constructor. By default each card shows the ex-date and one amount: the per-share view is hidden,
+ * and the per-share dividend goes into the total field. When the number of units held is given, the
+ * per-share view shows the per-share dividend and the total field shows that amount multiplied by
+ * the units held. Mutual funds are formatted to four decimal places, and every other asset class
+ * uses the standard rupee format.
  */
 package com.telvodor.geld.ui.adapters.stock;
 
@@ -21,8 +23,20 @@
 
 public class AssetDividendsAdapter
         extends BaseAdapter<AssetDividends, AssetDividendsAdapter.ViewHolder> {
+    // Units of the asset held, or null when the cards show only the per-share dividend.
+    private final Double unitsHeld;
+
     public AssetDividendsAdapter(BaseActivity activity, String assetRefId) {
+        this(activity, assetRefId, null);
+    }
+
+    /**
+     * unitsHeld, when not null, makes each card show both the per-share dividend and the total
+     * received for that many units.
+     */
+    public AssetDividendsAdapter(BaseActivity activity, String assetRefId, Double unitsHeld) {
         super(activity);
+        this.unitsHeld = unitsHeld;
         // The query runs on the calling thread during construction, and this adapter has no method
         // that reloads it.
         adapterItems = database.getAssetDividendsDao().listByExDateDesc(assetRefId);
@@ -32,22 +46,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dividends_card_entry, parent, false);
-        return new ViewHolder(v, activity);
+        return new ViewHolder(v, activity, unitsHeld);
     }
 
     static public class ViewHolder extends BaseAdapter.BaseViewHolder<AssetDividends> {
         private TextView textViewExDate;
         private TextView textViewTotal;
         private TextView textViewPerShare;
+        private final Double unitsHeld;
 
         public ViewHolder(View view, BaseActivity activity) {
+            this(view, activity, null);
+        }
+
+        public ViewHolder(View view, BaseActivity activity, Double unitsHeld) {
             super(view, activity);
+            this.unitsHeld = unitsHeld;
 
             textViewExDate = view.findViewById(R.id.tv_ex_date);
             textViewPerShare = view.findViewById(R.id.tv_per_share_dividend);
-            // The shared card layout has a per-share field. It is hidden here because the one
-            // amount shown goes into the total field.
-            textViewPerShare.setVisibility(View.GONE);
+            // The shared card layout has a per-share field. Without units held it is hidden,
+            // because the one amount shown goes into the total field.
+            if (unitsHeld == null) {
+                textViewPerShare.setVisibility(View.GONE);
+            }
             textViewTotal = view.findViewById(R.id.tv_total_dividend);
         }
 
@@ -55,13 +77,23 @@
         public void bind(AssetDividends item, BaseActivity activity) {
             textViewExDate.setText(item.getExDate().toString());
             Log.e("TEST", "Dividend: " + item.getDividendPerShare());
-            // Mutual fund dividends per unit can have more than two meaningful decimals, so they
-            // use the four-place rupee format.
-            if (item.getAssetClass().equals(AssetClassEnum.MUTUAL_FUNDS)) {
-                textViewTotal.setText(StringUtils.getRupeeFormattedStringUptoFourPlaces(item.getDividendPerShare()));
+            if (unitsHeld == null) {
+                textViewTotal.setText(formatAmount(item, item.getDividendPerShare()));
             }
             else {
-                textViewTotal.setText(StringUtils.getRupeeFormattedString(item.getDividendPerShare()));
+                textViewPerShare.setText(formatAmount(item, item.getDividendPerShare()));
+                textViewTotal.setText(formatAmount(item, item.getDividendPerShare() * unitsHeld));
+            }
+        }
+
+        // Mutual fund dividends per unit can have more than two meaningful decimals, so they
+        // use the four-place rupee format.
+        private String formatAmount(AssetDividends item, double amount) {
+            if (item.getAssetClass().equals(AssetClassEnum.MUTUAL_FUNDS)) {
+                return StringUtils.getRupeeFormattedStringUptoFourPlaces(amount);
+            }
+            else {
+                return StringUtils.getRupeeFormattedString(amount);
             }
         }
     }
